The recipe search test claims that both hot keywords and history open the search, but only the hot-keyword path is exercised. Nobody checks that tapping a stored history entry searches that word again and leaves the history at a single entry.

The first test searches the hot keyword 豆腐 and pages through the results. It switches the sort, then hands the result back to KeywordActivity so the history grid reloads, and waits until the grid shows exactly 豆腐. After that it clears the history straight away. So the history grid is only ever checked for its texts and for being emptied. Its item click, which the class comment names as a way into the sorted, paged search, never runs. A broken click would go unnoticed: no listener, the wrong word in the intent, or a stored word duplicated on a repeat search.

I want to fill that gap inside the first test. That is the only place where the history already holds a known word, and KeywordActivity is still alive there. Building a new scenario would repeat the whole hot-keyword setup. I follow the pattern the test already uses for hots. I call performItemClick on child 0, take the recorded intent with getNextStartedActivity, and build a SearchActivity from it with Robolectric. I also check that the intent targets SearchActivity. Otherwise a history click that started some other screen would only fail later, in the list lookup.

For the example, the history shows 豆腐. Today the test goes straight to clear, and the history click is never performed. With the new lines, the click opens a second SearchActivity. I wait for page 0's list to hold ten titles and check that the first is 鱼香豆腐, the same first page the hot keyword gave. Then stored() must still return just 豆腐. A successful search with a word already in the history must not add a second entry. The second test covers that only for the edit box inside SearchActivity, not for the history path.

One edge case is the clear step that follows. It still has to empty both the grid and the database, so the new search must not leave anything behind that the clear misses. The existing waitUntil on the adapter count and the stored() size check already cover that. The file header comment describes the first test's path, so it has to mention the search reopened from history.

@@ -4,8 +4,9 @@
  * word. Each sort tab in SearchActivity's ViewPager holds its own result list. Background loads
  * are awaited with waitUntil. Results are read back through RefreshLists.titles and the grid
  * helper texts, and the stored history through stored, which queries KeywordDBManager directly.
- * The first test follows one hot keyword through paging, a sort switch, history and clearing; the
- * second starts offline and covers blank input, retry views, re-searching and an empty result.
+ * The first test follows one hot keyword through paging, a sort switch, history, a search reopened
+ * from a history entry and clearing; the second starts offline and covers blank input, retry views,
+ * re-searching and an empty result.
  */
 package com.dalvevia;
 
@@ -99,6 +100,17 @@
 		// history grid.
 		shadowOf(keywords).receiveResult(intent, shadowOf(search).getResultCode(), null);
 		waitUntil(() -> texts(history).equals(Arrays.asList("豆腐")));
+		// A history entry starts SearchActivity with its stored word, like a hot keyword does.
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		Intent again = shadowOf(keywords).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+		SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
+		final ListView repeated = list(reopened, 0);
+		// The same word gives the same first page as the hot keyword did.
+		waitUntil(() -> titles(repeated).size() == 10);
+		assertEquals("鱼香豆腐", titles(repeated).get(0));
+		// Searching a stored word again from history keeps a single entry.
+		assertEquals(Arrays.asList("豆腐"), stored());
 		keywords.findViewById(R.id.clear).performClick();
 		waitUntil(() -> history.getAdapter().getCount() == 0);
 		// Clearing empties the database as well as the grid.
